Every response from the entry servlet is labelled and written as gb2312, with no way to change it. Deployments whose clients expect another encoding, such as UTF-8, get text they cannot read, especially the Chinese error messages. The charset should be settable per deployment through the servlet's init parameter named "charset". A missing, blank or unusable value should keep today's gb2312 behaviour.

Right now doPost begins with response.setContentType("text/plain; charset=gb2312"). The comment above that call says it must run before HttpRemoteProxy.respond first calls getWriter, because the writer's charset is fixed at that point. So the encoding of every byte the servlet sends back, including the fixed messages in the catch blocks, is hard-coded to gb2312. A client that decodes in UTF-8 sees garbage. The only fix today is to rebuild the class. The servlet already keeps its ServletConfig from init, so a deployment-level init-param is the natural place for this setting.

I will read the value once, in init, into an instance field that starts at gb2312. doPost will then build the Content-Type from that field. I am not touching the static block or proxy-config.xml. That file maps provider paths to classes and is loaded once per class load, so it is the wrong place for a per-servlet response setting. A system property would also be wrong, because it would be JVM-wide and shared by every servlet instance. The "text/plain" media type stays, and so does the ordering before the proxy is built. Only the charset part becomes variable. I also have to fix the comment above setContentType so it no longer implies the charset is fixed.

A bad value is the edge case that matters. If setContentType got a charset the JVM does not know, getWriter would probably throw UnsupportedEncodingException inside proxy.respond. That call happens in the try block and again in every catch block, so the failure would escape the error handling on every request. To prevent that, init checks the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as "utf 8", so I catch that and treat it as unsupported. An unsupported name is reported on stderr in the same StringBuffer style the static block uses, and the default stays in place. Null and blank values are treated as absent, and surrounding whitespace is trimmed. The field initialiser sets the default before the container calls init, so a servlet with no init-param behaves exactly as it does now. This needs imports for Charset and IllegalCharsetNameException.

Here are some examples. With no init-param, the header is "text/plain; charset=gb2312" both today and afterwards. With charset set to "UTF-8", today's header is still gb2312. Afterwards it is "text/plain; charset=UTF-8", and the "服务器内部错误" message reaches a UTF-8 client intact. With charset set to "utf 8" or "nonexistent", a line naming the value and gb2312 goes to stderr and the header stays "text/plain; charset=gb2312".

A test should cover four cases. No init-param must give the gb2312 header. A supported name must appear verbatim in the header. An illegal name and an unknown name must both fall back without an exception escaping init. Whitespace around a valid name must be stripped before it is used.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,8 +105,30 @@
         }
     }
 
+    private static final String DEFAULT_CHARSET = "gb2312";
+    /**
+     * Charset named in the response Content-Type; taken from the "charset" init-param when it
+     * names a charset this JVM supports, otherwise gb2312.
+     */
+    private String charset = DEFAULT_CHARSET;
+
 	public void init(ServletConfig config){
 	    this.config = config;
+	    String configured = config.getInitParameter("charset");
+	    if(configured != null && configured.trim().length() > 0){
+	        configured = configured.trim();
+	        boolean supported;
+	        try{
+	            supported = Charset.isSupported(configured);
+	        }catch(IllegalCharsetNameException e){
+	            supported = false;
+	        }
+	        if(supported){
+	            charset = configured;
+	        }else{
+	            System.err.println(new StringBuffer("Unsupported charset in init-param: ").append(configured).append(", using ").append(DEFAULT_CHARSET).append(".").toString());
+	        }
+	    }
 	}
 	
 	/**
@@ -117,8 +141,9 @@
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	    // This must come before HttpRemoteProxy.respond first calls getWriter, since the writer's
-	    // charset is fixed at that point. The answer is JSON or key=value pairs, never HTML.
-	    response.setContentType("text/plain; charset=gb2312");
+	    // charset is fixed at that point; the charset comes from init. The answer is JSON or
+	    // key=value pairs, never HTML.
+	    response.setContentType("text/plain; charset=" + charset);
 		// Built before the try, so request parameters are read and parsed before any provider is
 		// looked up.
 		IInteractionProxy proxy = new HttpRemoteProxy(request, response);
